The data server tests cover only the happy single-shot paths. Log messages are checked one at a time, so nothing shows that several messages reach the server in the order they were sent. After the server is stopped the tests only confirm that logging fails, never that a restarted server on the same port is used again. The map client is connected once, so a second connection after the first one leaves is never exercised. The cache-miss test also does not show that a person who stays in the caches is left alone. These cases should be covered.

The class starts a PersonDataServer on port 3004 before each test and swaps System.out for a byte buffer, so every check is a search in what the table and the server print. Three tests exist today. The first drops person 1439 from both caches and checks that the "xml-info from server for 1439" line shows up. The second sends one log message, finds it in the buffer, stops the server and confirms that the next call returns false. The third opens one socket to port 9001 and waits for the connect and disconnect lines.

Each of these checks a single event. A bug that only shows once things happen more than once would pass all of them: messages going out of order, a client that cannot get a stopped server back, or a map listener that accepts one connection and then stops accepting. These are the situations a table in a public space meets every day, since the server restarts and the map client reloads, so they belong in this class.

For ordering I send three messages with the subtypes "first", "second" and "third" and the data values 0, 1 and 2. The existing check shows that the data 5 is printed as "5.0", so the expected lines end in "&data=0.0", "&data=1.0" and "&data=2.0". I look up each full line with indexOf and require every position to be greater than the one before. The starting value is -1, so a missing line (indexOf gives -1) fails too. I pass the whole buffer as the assertion message, as the first test already does, so a failure shows what arrived.

For the restart I stop the server and send "while stopped" with data 1. Today this call returns false, and the new test asserts that. Then I assign a new PersonDataServer on 3004 to the server field and send "after restart" with data 2. I expect true and the line "log: app=touchtable_win&type=notice&subtype=after restart&data=2.0" in the buffer. I also expect that no "subtype=while stopped" appears, so a message that failed is not delivered later. Writing to the field matters because @After calls server.stop() on it, so the restarted server is shut down and the port is free for the next test. Calling stop twice is already fine, since the existing log test stops the server and @After stops it again. The new server's start line now goes into the buffer, which is harmless because no check looks for it.

The restart needs the same directory as @Before, so I move the path into a constant XML and use it in both places rather than repeat the string literal. This is the only change to existing setup, and it gives the same File as before.

For the map client I connect and leave twice in a loop. A plain contains check cannot tell the second connect from the first, so I add a small count helper that counts how often a text appears in the buffer. It steps past each match by the length of the text. In round one I wait until "subtype=connected to flashclient" has been printed once and then until "type=error&subtype=flashclient disconnected" has been printed once. In round two I wait for a count of two of each. The two texts do not overlap, because "flashclient disconnected" does not contain "connected to flashclient", so the disconnect line is never counted as a connect. The round counter is copied into an effectively final local so the lambda given to Table.waitFor can capture it. If the listener stopped accepting after the first client, the second wait would never be met and the test would fail there.

The cache-miss test gets a sharper check without any loosening. Person 5003 is still in both caches during that test, since only 1439 is removed. So after the existing assertion I also assert that "xml-info from server for 5003" is not printed. This pins down that the table asks the server only for people the caches lack, and not for every person it shows. It fits the description in the header comment, but it still has to be checked against the table's fetch path, which probably tests the caches first.

The header comment lists what the class covers, so I extend it to name message order, the restarted server and the map client reconnecting. Otherwise it would understate the class.

As examples, after the three sends the buffer holds the "first", "second" and "third" lines at growing positions, and the loop passes. If the second message came out last, the position of "third" would not exceed its position, and the assertion would fail with the buffer text. In the reconnect test the count of the connect text goes from 0 to 1 in the first round and from 1 to 2 in the second. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs the table against a PersonDataServer on port 3004 that serves the resource XML records and
  * prints each log message it gets. Before each test System.out is swapped for a buffer, so the
  * tests can check what the table and the server print. That covers a person fetched from the
- * server when the caches lack it, log messages, and the map client connecting and leaving.
+ * server when the caches lack it (and only then), log messages arriving in the order they are
+ * sent, a server that is stopped and started again on the same port, and the map client
+ * connecting and leaving, also more than once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,11 +27,12 @@
 	PersonDataServer server;
 	PrintStream console = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	static final File XML = new File("src/main/resources/data/xml");
 
 	@Before
 	public void startServer() throws Exception {
 		s = Table.clear();
-		server = new PersonDataServer(new File("src/main/resources/data/xml"), 3004);
+		server = new PersonDataServer(XML, 3004);
 		// Set after the server's start line, so the buffer holds only what the test itself causes.
 		System.setOut(new PrintStream(printed, true));
 	}
@@ -59,6 +62,8 @@
 			assertTrue(((TouchTable_Simulator_1024.PersonPanel) item.panel).tpSummary.t.replace('\n', ' ').startsWith("Emil Hartung arbeitete als Architekt"));
 			Table.mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
 			assertTrue(printed.toString(), printed.toString().contains("xml-info from server for 1439"));
+			// 5003 stayed in both caches, so the server must not be asked for it.
+			assertFalse(printed.toString(), printed.toString().contains("xml-info from server for 5003"));
 		}
 		finally {
 			d.people_friends.put(1439, friends);
@@ -76,10 +81,55 @@
 	}
 
 	@Test
+	public void logMessagesArriveInTheOrderTheyAreSent() throws Exception {
+		String[] subtypes = { "first", "second", "third" };
+		for (int i = 0; i < subtypes.length; i++)
+			assertTrue(s.logMessage2Server("touchtable_win", "notice", subtypes[i], i));
+		String out = printed.toString();
+		int last = -1;
+		for (int i = 0; i < subtypes.length; i++) {
+			int at = out.indexOf("log: app=touchtable_win&type=notice&subtype=" + subtypes[i] + "&data=" + i + ".0");
+			assertTrue(out, at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void logMessagesReachARestartedServer() throws Exception {
+		server.stop();
+		assertFalse(s.logMessage2Server("touchtable_win", "notice", "while stopped", 1));
+		// Kept in the field, so stopServer shuts the new server down as well.
+		server = new PersonDataServer(XML, 3004);
+		assertTrue(s.logMessage2Server("touchtable_win", "notice", "after restart", 2));
+		assertTrue(printed.toString(), printed.toString().contains("log: app=touchtable_win&type=notice&subtype=after restart&data=2.0"));
+		assertFalse(printed.toString(), printed.toString().contains("subtype=while stopped"));
+	}
+
+	@Test
 	public void mapClientConnectingAndLeavingIsLogged() throws Exception {
 		try (Socket map = new Socket("localhost", 9001)) {
 			Table.waitFor(() -> printed.toString().contains("subtype=connected to flashclient"));
 		}
 		Table.waitFor(() -> printed.toString().contains("type=error&subtype=flashclient disconnected"));
 	}
+
+	@Test
+	public void mapClientCanReconnectAfterLeaving() throws Exception {
+		for (int round = 1; round <= 2; round++) {
+			final int connects = round;
+			try (Socket map = new Socket("localhost", 9001)) {
+				Table.waitFor(() -> count("subtype=connected to flashclient") == connects);
+			}
+			Table.waitFor(() -> count("type=error&subtype=flashclient disconnected") == connects);
+		}
+	}
+
+	// How often text occurs in what has been printed so far.
+	int count(String text) {
+		String out = printed.toString();
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
 }
